Batch stream-link lookups forward the caller's id list to the server unchanged. Duplicate ids are requested more than once. Null or blank ids still cause a network request, even when the list holds nothing usable. Each id should be sent only once, in the order it first appears, and null or blank ids should be ignored. A list with no usable ids should return the immediate empty success.

Right now `fetchStreamLinks` checks only `songIds.isEmpty()` and then hands `songIds` directly to the `SongsDownloadLinkRequest` constructor. A list like ["a", "a", "b"] asks for "a" twice in one request. The response is a map keyed by song id, so the second copy can only add load on the server. A list like ["", " "] is not empty, so it skips the early return. It builds a request, reads the token, and suspends on the IO dispatcher, all for ids that cannot match a song. A null element goes the same way and lands in the request list as is.

I want to clean the list once, at the top of the method, before the emptiness check. I walk `songIds` and skip nulls and strings whose trimmed form is empty. The rest go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I copy that into an `ArrayList` so the request still receives a `List<String>`. The early return then tests the cleaned list, and the request is built from it. I could dedupe with a plain `HashSet`, but that would scramble the order the server sees, and a caller or the backend may rely on it.

I do not trim the ids that are kept. Trimming would send "abc" for " abc". The map that comes back would then be keyed differently from what the caller holds, and a lookup by the original id would miss. Trimming is used only to decide whether an id is blank. The caller's list is never mutated, since the copy is separate. The method signature stays the same, so the constructor and provider wiring in the DI module and `SongUseCases` need no change. For any list that is already clean and free of repeats, the request carries the same ids in the same order as before.

With the new lines, ["a", "a", "b"] produces a request holding ["a", "b"]. Today it holds all three. [" ", ""] and a list holding only a null now return `FetchSuccess` with the empty map straight away, with no token read and no `withContext` call. Today both reach the network. ["x"] behaves exactly as it does now. The header comment describes the empty-list shortcut and what goes into the request, so it has to say that filtering comes first. The new collection types need their imports.

A test should pin down four things. First, repeated ids reach `SongsDownloadLinkRequest` once, in first-seen order. Second, blank and null ids are absent from the request. Third, a list holding only such ids returns the empty success without touching the repository. Fourth, an id with surrounding spaces is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches stream links for a batch of song ids in one request. An empty id list returns a success
- * with an empty map at once, with no request and no suspension. Otherwise the stored stream
- * quality, the country code and the user token go into a SongsDownloadLinkRequest, and
+ * Fetches stream links for a batch of song ids in one request. Null and blank ids are dropped and
+ * repeated ids are sent only once, in the order they first appear. If no id is left, the result is
+ * a success with an empty map at once, with no request and no suspension. Otherwise the stored
+ * stream quality, the country code and the user token go into a SongsDownloadLinkRequest, and
  * SongStreamLinksFetch runs it on the IO dispatcher.
  */
 package app.data.song;
@@ -9,6 +10,8 @@
 import com.valnodex.data.remote.requests.SongsDownloadLinkRequest;
 import com.valnodex.utils.AppPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.playback.FetchResult;
@@ -43,8 +46,18 @@
     public final Object fetchStreamLinks(List<String> songIds,
                                          Continuation<? super FetchResult> continuation) {
 
+        // Drop null and blank ids and send each id once, keeping the caller's order
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String songId : songIds) {
+            if (songId == null || songId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(songId);
+        }
+        final List<String> requestIds = new ArrayList<>(uniqueIds);
+
         // Early return if no songs
-        if (songIds.isEmpty()) {
+        if (requestIds.isEmpty()) {
             final Map<String, String> EMPTY_LINKS = Collections.emptyMap();
             return new FetchResult.FetchSuccess(EMPTY_LINKS, null);
         }
@@ -60,7 +73,7 @@
         // Build request payload
         final SongsDownloadLinkRequest request =
                 new SongsDownloadLinkRequest(
-                        songIds,
+                        requestIds,
                         bitRate,
                         true,
                         countryCode != null ? countryCode : ""
